When a directory holds several files that match the name pattern, searchFile returns whichever one the file system lists first. A build output folder often keeps older hashed bundles next to the current one, so the wrong bundle can get edited and nothing shows which one was picked. I want a way to find the most recently modified matching file, with a stable answer when timestamps are equal. The sample in main should use it. searchFile itself should keep behaving exactly as it does now for existing callers.

Right now searchFile rejects a null or empty directory and a null pattern. It then builds a File, returns null if the directory is missing or is not a directory, and lists the entries whose names fully match the regex. It returns files[0] when there is at least one match. Its own doc comment already admits the weakness: listFiles gives no order, so with several matches any one may come back. The main method shows how this hurts. It looks in a dist folder for names matching ^app\.bundle\.[a-zA-Z0-9]{8}\.js$, and hashed names like that pile up when old builds are not cleaned out. The loginType rewrite can then land in a stale bundle, and because replaceTextAll returns void, nothing shows that it happened.

I could change searchFile to sort its matches. But it is public, and tests call it and compare the result against a single expected bundle. Changing its choice rule would alter a result that the task does not ask to change. So I add a sibling, searchLatestFile, with the same parameters and the same null-returning guards. It picks among the matches by modification time. Existing callers of searchFile see no difference.

I also considered a boolean parameter on searchFile, or a helper that both methods share. A flag reads poorly at call sites such as main. A shared helper would tempt me to also make searchFile handle a null array from listFiles. searchFile currently does not handle that, because it dereferences files.length directly. Fixing it there would change its behaviour on an unreadable directory, which is out of scope. So the new method repeats the few guard lines and handles the null case only for itself.

The choice rule is a single pass over the matches. The first match becomes the current candidate. Any later match replaces it if its lastModified is greater. If the times are equal, it replaces it when its name compares greater with String.compareTo. The tie-break matters because file systems often store times with coarse resolution, and a build tool may write several files in the same second. Without it, the answer would again depend on listing order. Using the larger name is arbitrary but deterministic, and that is all the tie-break needs to be.

Here is an example. The dist folder holds app.bundle.aaaaaaaa.js with mtime 1000 and app.bundle.bbbbbbbb.js with mtime 2000. searchFile returns whichever of the two listFiles puts first, which could be either. searchLatestFile returns app.bundle.bbbbbbbb.js whatever the listing order. If both have mtime 2000, the new method still returns app.bundle.bbbbbbbb.js, because "bbbbbbbb" sorts after "aaaaaaaa". With only one matching file, both methods return that same file.

Edge cases follow the existing method where the inputs are the same. A null or empty parentDir, a null regex, a missing path and a non-directory all return null. No match also returns null, because the loop never assigns a candidate. If listFiles returns null, the new method returns null instead of throwing. lastModified returns 0 when the time cannot be read, so such a file simply loses to any file with a real time. Like searchFile, the filter tests names only. A subdirectory whose name matches can still be returned, which keeps the two methods consistent.

Other parts of the file need touching too. The class header comment says searchFile can supply the file to edit "as main does". Once main switches, that sentence becomes false, so I rewrite it to mention both search methods and say which one main uses. The searchFile doc comment gets a pointer to the new method for the several-matches case. Its existing description stays true, so I keep it. In main, the call changes to searchLatestFile and gets a short comment on why. The existing comment about "$12" stays where it is.

Tests should pin down these cases:
- Two matching files with clearly different mtimes, set through File.setLastModified, return the newer one.
- Two matching files with equal mtimes return the one with the larger name, whatever order they were created in.
- A directory with no matching entry returns null.
- A missing directory returns null, as the existing searchFile tests already check.
- searchFile keeps returning the single bundle in the existing one-match test.

@@ -1,8 +1,9 @@
 /*
  * Rewrites UTF-8 text files in place using regular expressions, and finds a file in one directory
  * by a name pattern. The replace methods read the whole file into memory, apply
- * String.replaceFirst or replaceAll, then overwrite the same file. searchFile can supply the file
- * to edit, as main does. A missing file or a null or empty argument makes most methods return
+ * String.replaceFirst or replaceAll, then overwrite the same file. searchFile or searchLatestFile
+ * can supply the file to edit; main uses searchLatestFile so that a stale match is not edited.
+ * A missing file or a null or empty argument makes most methods return
  * without doing anything rather than throw.
  */
 package com.brivinia.customer.product.start.utils;
@@ -128,7 +129,8 @@
 	/**
 	 * Returns the first listed entry whose whole name matches the regex, since String.matches
 	 * needs a full match. listFiles gives no order, so with several matches any one may be
-	 * returned. Returns null for a missing path, a non-directory or no match.
+	 * returned; searchLatestFile makes a defined choice in that case. Returns null for a missing
+	 * path, a non-directory or no match.
 	 */
 	public static final File searchFile (String parentDir, final String fileNameRegex) {
 		if (parentDir == null || parentDir.isEmpty() || fileNameRegex == null) {
@@ -142,11 +144,45 @@
 		return files.length > 0 ? files[0] : null;
 	}
 	
+	/**
+	 * Like searchFile, but when several entries match it returns the one modified most recently,
+	 * so a directory that still holds older build outputs yields the newest one. Entries with the
+	 * same modification time are decided by the larger name, which keeps the result the same
+	 * from run to run. Returns null for a missing path, a non-directory, an unreadable directory
+	 * or no match.
+	 */
+	public static final File searchLatestFile (String parentDir, final String fileNameRegex) {
+		if (parentDir == null || parentDir.isEmpty() || fileNameRegex == null) {
+			return null;
+		}
+		File dirFile = new File(parentDir);
+		if (!dirFile.exists() || !dirFile.isDirectory()) return null;
+		File[] files = dirFile.listFiles((dir, name) -> {
+			return name.matches(fileNameRegex);
+		});
+		if (files == null) return null;
+		File latest = null;
+		for (File candidate : files) {
+			if (latest == null) {
+				latest = candidate;
+				continue;
+			}
+			long candidateTime = candidate.lastModified();
+			long latestTime = latest.lastModified();
+			if (candidateTime > latestTime
+					|| (candidateTime == latestTime && candidate.getName().compareTo(latest.getName()) > 0)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		
 		long start = System.currentTimeMillis();
 		
-		File file = searchFile("/Users/example-user/WebstormProjects/agent/dist", "^app\\.bundle\\.[a-zA-Z0-9]{8}\\.js$");
+		// dist may still hold bundles from earlier builds; take the newest one.
+		File file = searchLatestFile("/Users/example-user/WebstormProjects/agent/dist", "^app\\.bundle\\.[a-zA-Z0-9]{8}\\.js$");
 		// "$12" means group 1 followed by a literal "2", so "loginType: 1" becomes "loginType: 2".
 		replaceTextAll(file, "(loginType\\s?:\\s?)\\d", "$12");
 
